The change-password form only checks the fields when the button is tapped, and its checks miss an obvious case. A user can submit a new password identical to the old one, and the request goes out anyway. Red error marks also stay on a field after the user starts fixing it, until the next tap. Pressing the keyboard's done key on the last field does nothing, so the user has to reach for the button.

The form should reject a new password equal to the old one and clear an error as soon as the relevant field is edited. The done key on the confirm field should submit exactly as the button does.

Today all validation lives inside the anonymous click listener on `button_submit`. On each tap it reads the stored `userID`, reads the three password fields, and clears the errors on all three `TextInputLayout`s. It then walks a chain of checks: old empty, new empty, confirm empty, and new not equal to confirm. The first failure sets an error on one layout and requests focus. Only when every check passes does it build the map with `old_password`, `new_password`, `confirm_password` and `userid` and hand it to `changePassword`.

This structure causes three separate weaknesses. Nothing compares the new password with the old one, so the user can "change" a password to itself. The form then runs the whole network round trip, shows the loading dialog, and on a "Success" status signs the user out of everything and restarts at the splash screen, all for no real change.

Errors are cleared only at the start of the next tap. A user who sees "Please enter old password" and starts typing keeps seeing the red mark until they press submit again, even though the problem is already fixed.

The only way to submit is the button. The confirm field is the last input, and its done key is the natural way to finish the form, but it has no listener.

All three gaps come from the same cause: the checks are welded into the click listener and cannot be reached from anywhere else. The first step is to move the click body into a private `submitForm` method and make the listener just call it. Inside `submitForm`, the checks go into a separate `isFormValid` method that returns a boolean. `submitForm` builds the map and calls `changePassword` only when it returns true.

The keyboard path then becomes an `OnEditorActionListener` on `edt_confirm_password` that calls the same `submitForm`. Both entry points share one set of checks, and there is no second copy to drift apart. `changePassword` itself stays as it is: its internet check, dialog handling, request and callback are untouched.

I considered keeping the checks in the click listener and having the editor action call `button_submit.performClick()`. That would work, but it also fires click sounds and accessibility click events, and it hides the real entry point. A named method is clearer and easier for a test to drive.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends from the last field. I also accept a hardware enter key on `ACTION_DOWN`, where `actionId` is `IME_NULL` and a non-null `KeyEvent` arrives. The listener returns true only when it handled the action.

I deliberately do not call `setImeOptions` in code. That would override whatever the layout already declares for this field. With the default options, the last single-line field on the screen gets a done action from the keyboard anyway.

The new rule rejects a new password equal to the old one. It sits right after the new-password empty check and before the confirm checks. It marks `til_new_password` and focuses `edt_new_password`, because the new password is what the user has to change. Someone who fills old and new with the same text gets told at once, without first having to type the confirmation.

The comparison is exact and case-sensitive, through `equals`. Passwords are not trimmed anywhere in the current code, and I keep it that way. The existing checks keep their texts unchanged, including "Please password doesn't match ". The map keys also stay exactly as they are, since the endpoint reads them.

Clearing errors while the user types needs a `TextWatcher` per field. A small helper, `clearErrorOnEdit`, attaches one that clears the field's own layout error in `afterTextChanged`. The two comparison errors involve two fields, though. The mismatch error sits on the confirm layout but depends on the new password too. The "same as old" error sits on the new layout but depends on the old password.

Editing the other side of such a pair should clear that comparison error, but only that one. Editing the new password should not wipe a "Please enter confirm password" error, which is still true. So the helper also takes a related layout and a related message. It clears the related layout only when its current error text equals that message. I hold both comparison messages in constants so the check and the setter cannot diverge.

`getError()` can return null, so the helper checks for null before calling `contentEquals`. The confirm field has no related pair and passes nulls, which the helper skips.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", the present code passes every check and posts all three values. A "Success" answer signs the user out. Under the new checks nothing is sent: `til_new_password` shows "New password must be different from old password" and the new field takes focus. If the user then edits the old field, that error disappears immediately.

With old "abc", new "xyz1" and confirm "xyz2", both versions put "Please password doesn't match " on the confirm field. Today the mark stays until the next tap. Under the new code, typing in either the new field or the confirm field removes it.

Edge cases: the per-tap clearing at the top of the checks stays, so a submit still starts from a clean state and marks at most one field, and the comment saying so must also mention the new check. The watchers fire on programmatic `setText` too, which is harmless here because nothing in the activity sets these fields.

`userid` is still read at submit time with "" as the default and sent unchanged. The class header comment describes only the submit listener, so it needs to mention the keyboard path, the new rule and the live clearing.

A test starting this activity should pin down four things. Equal old and new passwords produce the new error and no request. Editing the old field clears that error. Editing the new field clears a mismatch error but leaves an empty-confirm error alone. A done action on the confirm field with valid input reaches `changePassword` just as the button does.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password and then forces a fresh login. The submit listener
- * checks the three fields and builds the parameter map only when every check passes.
+ * Lets a signed-in user change their password and then forces a fresh login. The submit button and
+ * the keyboard's done action on the confirm field both check the three fields, rejecting a new
+ * password equal to the old one, and build the parameter map only when every check passes. An
+ * error mark is cleared as soon as a field it depends on is edited.
  * changePassword then shows the loading dialog and sends the map as a JSON POST through
  * ServiceHandler. The callback dismisses the dialog and toasts the server's message; on a
  * "Success" status it ends the social-login sessions, deletes the stored profile keys and restarts
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,12 @@
      */
     private String strChangePasswordUrl = Application_Constants.BaseURL + "Change_password";
     private TextView wallet_id;
+
+    /**
+     * Errors that compare two fields; they are cleared when either of the two fields is edited.
+     */
+    private static final String ERROR_SAME_AS_OLD = "New password must be different from old password";
+    private static final String ERROR_MISMATCH = "Please password doesn't match ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,44 +73,123 @@
         edt_confirm_password = findViewById(R.id.edt_confirm_password);
         button_submit = findViewById(R.id.button_submit);
 
+        // An error stays only until a field it depends on is edited. Editing the old password also
+        // clears the "same as old" error on the new field, and editing the new password clears the
+        // mismatch error on the confirm field; other errors on those fields are left alone.
+        clearErrorOnEdit(edt_old_password, til_old_password, til_new_password, ERROR_SAME_AS_OLD);
+        clearErrorOnEdit(edt_new_password, til_new_password, til_confirm_password, ERROR_MISMATCH);
+        clearErrorOnEdit(edt_confirm_password, til_confirm_password, null, null);
+
+        // The keyboard's done action (or a hardware enter) on the last field submits through the
+        // same checks as the button.
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Read at click time, with "" when no id is stored, and sent unchanged as
-                // "userid".
-                String userid = Shared_Preferences_Class.readString(context, "userID", "");
-                String old_password = edt_old_password.getText().toString();
-                String new_password = edt_new_password.getText().toString();
-                String confirm_password = edt_confirm_password.getText().toString();
-
-                // Checks run in this order and stop at the first failure, so each tap marks at
-                // most one field with an error; the errors of an earlier tap are cleared first.
-                til_old_password.setError(null);
-                til_new_password.setError(null);
-                til_confirm_password.setError(null);
-                if (old_password.isEmpty()) {
-                    til_old_password.setError("Please enter old password");
-                    edt_old_password.requestFocus();
-                } else if (new_password.isEmpty()) {
-                    til_new_password.setError("Please enter new password");
-                    edt_new_password.requestFocus();
-                } else if (confirm_password.isEmpty()) {
-                    til_confirm_password.setError("Please enter confirm password");
-                    edt_confirm_password.requestFocus();
-                } else if (!new_password.equals(confirm_password)) {
-                    til_confirm_password.setError("Please password doesn't match ");
-                    edt_confirm_password.requestFocus();
-                } else {
-                    // These keys become the JSON body through new JSONObject(params), so they must
-                    // match the field names the endpoint reads.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("old_password", old_password);
-                    params.put("new_password", new_password);
-                    params.put("confirm_password", confirm_password);
-                    params.put("userid", userid);
-
-                    changePassword(params);
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, only when every check passes, sends the request. Both the
+     * submit button and the keyboard's done action on the confirm field come here.
+     */
+    private void submitForm() {
+        // Read at submit time, with "" when no id is stored, and sent unchanged as "userid".
+        String userid = Shared_Preferences_Class.readString(context, "userID", "");
+        String old_password = edt_old_password.getText().toString();
+        String new_password = edt_new_password.getText().toString();
+        String confirm_password = edt_confirm_password.getText().toString();
+
+        if (!isFormValid(old_password, new_password, confirm_password)) {
+            return;
+        }
+
+        // These keys become the JSON body through new JSONObject(params), so they must match the
+        // field names the endpoint reads.
+        Map<String, String> params = new HashMap<>();
+        params.put("old_password", old_password);
+        params.put("new_password", new_password);
+        params.put("confirm_password", confirm_password);
+        params.put("userid", userid);
+
+        changePassword(params);
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, so each submit marks at most one
+     * field with an error; the errors of an earlier submit are cleared first. A new password equal
+     * to the old one is rejected before the confirmation is looked at.
+     */
+    private boolean isFormValid(String old_password, String new_password, String confirm_password) {
+        til_old_password.setError(null);
+        til_new_password.setError(null);
+        til_confirm_password.setError(null);
+        if (old_password.isEmpty()) {
+            til_old_password.setError("Please enter old password");
+            edt_old_password.requestFocus();
+            return false;
+        }
+        if (new_password.isEmpty()) {
+            til_new_password.setError("Please enter new password");
+            edt_new_password.requestFocus();
+            return false;
+        }
+        if (new_password.equals(old_password)) {
+            til_new_password.setError(ERROR_SAME_AS_OLD);
+            edt_new_password.requestFocus();
+            return false;
+        }
+        if (confirm_password.isEmpty()) {
+            til_confirm_password.setError("Please enter confirm password");
+            edt_confirm_password.requestFocus();
+            return false;
+        }
+        if (!new_password.equals(confirm_password)) {
+            til_confirm_password.setError(ERROR_MISMATCH);
+            edt_confirm_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error on layout whenever editText changes. When relatedLayout is given, its error
+     * is cleared too, but only if it currently shows relatedError.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout,
+                                  final TextInputLayout relatedLayout, final String relatedError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                if (relatedLayout != null && relatedError != null) {
+                    CharSequence shown = relatedLayout.getError();
+                    if (shown != null && relatedError.contentEquals(shown)) {
+                        relatedLayout.setError(null);
+                    }
                 }
             }
         });
